The popup menu handler for a bookmark row does all its work inside one long `onItemClick` switch keyed on the bare numbers 0 and 1. Its `position` parameter means the tapped menu row, while the field of the same name means the bookmark's adapter row. A comment has to warn readers about this, and mixing the two up would silently remove the wrong list item. Please restructure the handler so that menu rows and bookmark rows cannot be confused and each menu action stands on its own. Behaviour for users must stay exactly as it is today.

Today `onItemClick` receives the tapped menu row under the name `position` and switches on it directly. In the `case 0` branch it also reads `this.position`, which is the bookmark's adapter row stored by the constructor. The javadoc on the field also warns that the parameter of the same name means something else. That warning is the weak point. Inside the switch, `position` and `this.position` sit a few characters apart, and dropping the `this.` in `removeItem(this.position)` would still compile. The handler would then remove adapter row 0, the tapped menu row, instead of the bookmark the menu was opened for.

The switch also relies on magic numbers. `case 0` means "delete this bookmark" and `case 1` means "ask, then clear all bookmarks of this book". Only the file header comment explains this. Each branch is a sizeable block. The second one builds a `TextConfirmDialog` with an anonymous negative listener, so the method reads as two unrelated procedures glued together. The method also declares locals up front that only one branch uses, in an older style: `listDialog` shadows the field, `cacheManager` is assigned once and used once, and `isEmpty` is set through an if/else on a boolean expression.

My plan has four parts. I rename the parameter to `menuRow`, so nothing in the method shadows the field any more. I introduce two package-visible constants, `MENU_ROW_DELETE` and `MENU_ROW_CLEAR_ALL`, with the values 0 and 1, and switch on those. I move each branch body into its own private method, `deleteBookmark()` and `confirmClearAll()`. Finally, I collapse the if/else into `boolean isEmpty = ... getCount() == 0`. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. I keep them package-visible because whatever builds the menu's rows lives in the same package and could line up with them later. I do not change that code here.

I considered two alternatives. One is to hoist `this.listDialog.cancel()` above the switch, since both branches start with it. That would change behaviour, because a tap on any other menu row currently leaves the dialog open and does nothing, and the comment "Other menu rows fall through with no action" documents that. So the cancel stays inside each action method. The other is to merge the two deletion paths with the confirm listener's logic. But `DeleteConfirmListener` reaches into this class through `outer.bookmarkView` and `outer.bookmark` and calls `deleteBookmarks(bookId)`, which is a different cache operation, so I leave that coupling alone.

The fields must keep their names and visibility. The confirm listener reads `bookmarkView` and `bookmark` from its `outer` reference, and I pass `this` to `new DeleteConfirmListener(this, confirmDialog)` exactly as before. The constructor signature does not change. The field `position` keeps its name too. Its javadoc no longer needs to warn about a same-named parameter, so I rewrite it to say plainly that it is the bookmark's adapter row and not the tapped menu row. The file header comment still talks about "Menu row 0" and "Menu row 1", so I name the constants there too, to keep it accurate.

The order of operations inside the delete action stays as it was. The action cancels the dialog, removes the item, and then reads the count after the removal. This order is what makes deleting the last bookmark show the empty hint, and I keep the comment that says so. It then updates the hint and deletes from `BookCacheManager.getInstance()`. The clear-all action keeps the same title, message, button strings and listeners, and shows the dialog last.

Take the bookmark at adapter row 3 in a list of four. A tap on menu row 0 today cancels the dialog and calls `removeItem(3)`. The count becomes 3, so `isEmpty` is false and the hint stays hidden, and `deleteBookmark(bookmark)` runs. Under the new lines the row value 0 matches `MENU_ROW_DELETE`, `deleteBookmark()` runs, and the same calls happen with the same values. For the only bookmark, at row 0, the count after removal is 0 in both versions, so the hint becomes visible.

A tap on menu row 2 matches no case today, and the dialog stays open. Under the new lines 2 matches neither constant, so again nothing happens. A tap on row 1 opens the same confirmation dialog in both versions.

A test should pin down several things. Menu row 0 removes exactly the adapter item given to the constructor, whatever row was tapped. Deleting the last item shows the hint and deleting a non-last item does not. Menu row 1 leaves the adapter untouched until the confirm button is pressed. An unknown row neither cancels the dialog nor touches the adapter.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the popup menu opened for one bookmark row. Menu row 0 deletes that bookmark
- * from the list and from BookCacheManager. Menu row 1 opens a confirmation dialog whose positive
- * button is a DeleteConfirmListener built from this listener.
+ * Handles taps on the popup menu opened for one bookmark row. Menu row 0 (MENU_ROW_DELETE) deletes
+ * that bookmark from the list and from BookCacheManager. Menu row 1 (MENU_ROW_CLEAR_ALL) opens a
+ * confirmation dialog whose positive button is a DeleteConfirmListener built from this listener.
  */
 package com.nornenix.bookdir;
 
@@ -15,11 +15,15 @@
 import com.nornenix.view.ListDialog;
 
 class BookmarkMenuListener implements AdapterView.OnItemClickListener {
+	/** Menu row that deletes only this bookmark. */
+	static final int MENU_ROW_DELETE = 0;
+	/** Menu row that asks before clearing every bookmark of the book. */
+	static final int MENU_ROW_CLEAR_ALL = 1;
+
 	final BookmarkView bookmarkView;
 	final ListDialog listDialog;
 	/**
-	 * Adapter row of the bookmark. The onItemClick parameter of the same name is the tapped menu
-	 * row instead.
+	 * Adapter row of the bookmark, not the tapped menu row.
 	 */
 	final int position;
 	final Entity.BookMarkInfo bookmark;
@@ -33,48 +37,53 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int menuRow,
 			long id) {
-		ListDialog listDialog;
-		BookCacheManager cacheManager;
-		boolean isEmpty;
-
 		// Other menu rows fall through with no action.
-		switch (position) {
-		case 0:
-			this.listDialog.cancel();
-			// The adapter count is read after the removal, so deleting the last bookmark shows the
-			// empty hint.
-			BookmarkView.getAdapterOf(this.bookmarkView).removeItem(this.position);
-			if (BookmarkView.getAdapterOf(this.bookmarkView).getCount() == 0)
-				isEmpty = true;
-			else
-				isEmpty = false;
-			BookmarkView.setHintVisibleFor(this.bookmarkView, isEmpty);
-			cacheManager = BookCacheManager.getInstance();
-			cacheManager.deleteBookmark(this.bookmark);
+		switch (menuRow) {
+		case MENU_ROW_DELETE:
+			deleteBookmark();
 			break;
-		case 1:
-			listDialog = this.listDialog;
-			listDialog.cancel();
-			final TextConfirmDialog confirmDialog = new TextConfirmDialog(
-					BookmarkView.getActivityOf(this.bookmarkView));
-			confirmDialog.setTitle(R.string.title_dialog);
-			confirmDialog.setMessage(R.string.ensure_clear_bookmark);
-			// This listener is passed along so the confirm action can reach its bookmarkView and
-			// bookmark.
-			confirmDialog.setPositiveButton(R.string.certain,
-					new DeleteConfirmListener(this, confirmDialog));
-			confirmDialog.setNegativeButton(R.string.cancel,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							confirmDialog.cancel();
-						}
-					});
-			confirmDialog.show();
+		case MENU_ROW_CLEAR_ALL:
+			confirmClearAll();
 			break;
 		}
 	}
+
+	/**
+	 * Removes this bookmark from the list and from BookCacheManager.
+	 */
+	private void deleteBookmark() {
+		this.listDialog.cancel();
+		// The adapter count is read after the removal, so deleting the last bookmark shows the
+		// empty hint.
+		BookmarkView.getAdapterOf(this.bookmarkView).removeItem(this.position);
+		boolean isEmpty = BookmarkView.getAdapterOf(this.bookmarkView).getCount() == 0;
+		BookmarkView.setHintVisibleFor(this.bookmarkView, isEmpty);
+		BookCacheManager.getInstance().deleteBookmark(this.bookmark);
+	}
+
+	/**
+	 * Opens the dialog that asks before every bookmark of the book is cleared.
+	 */
+	private void confirmClearAll() {
+		this.listDialog.cancel();
+		final TextConfirmDialog confirmDialog = new TextConfirmDialog(
+				BookmarkView.getActivityOf(this.bookmarkView));
+		confirmDialog.setTitle(R.string.title_dialog);
+		confirmDialog.setMessage(R.string.ensure_clear_bookmark);
+		// This listener is passed along so the confirm action can reach its bookmarkView and
+		// bookmark.
+		confirmDialog.setPositiveButton(R.string.certain,
+				new DeleteConfirmListener(this, confirmDialog));
+		confirmDialog.setNegativeButton(R.string.cancel,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmDialog.cancel();
+					}
+				});
+		confirmDialog.show();
+	}
 }
